The transfer tests only send 5, which the server accepts, and 25, which it refuses. Nothing checks the boundary: sending exactly the whole balance should go through and empty the account, and a further send from an empty account should be refused.

Setup gives ME a balance of 20.0 and gives BOB no balance entry. The first test sends 5 and expects ME to end at 15.0. The refusal test sends 25 and expects the toast built from transfer_balance_failed with "Amount exceeds the balance", with ME still at 20.0. Both amounts sit well inside their own side of the limit. A comparison in the server or the app that wrongly treats an equal amount as exceeding the balance, or one that lets a send through from zero, would pass both tests unnoticed.

I want one new test that goes right up to the edge from both sides, using only steps the file already uses. It calls transferTo(BOB, "20") and waits up to 10000 for transfer::isFinishing, the same sign of success as the first test. It then checks that ME is at 0.0 and that BOB holds the balance.start seed plus 20. Next it calls transferTo(BOB, "1") on the now empty account. It polls for the same refusal toast the existing test expects, and checks that ME stays at 0.0 and BOB at seed plus 20. Taking a second transfer screen off mTabs is fine, because open reads the next started activity from mTabs each time it runs. I prefer this over changing the 25 in the refusal test to 21. That test already states its own case, and an equal amount is the more telling edge.

For a seed of 0, the present tests only check 5 (ME 15.0, BOB 5.0) and 25 (refused, ME 20.0, BOB null). The new test adds 20, which leaves ME at 0.0 and BOB at 20.0, and then 1, which is refused while ME stays 0.0 and BOB 20.0. The refusal text is assumed to be the same server error as for 25. That is probably so, since it is the server's only message about exceeding the balance.

The setup comment explains the 20.0 seed by the values the tests expect to see. I extend it so it also names the fall to 0.0, and it stays true.

@@ -61,9 +61,9 @@
 		mServer = AppHost.startWebApi();
 		mMe = mServer.addAccount(ME, "s3cret", true);
 		mMe.number = ME;
-		// ME starts at 20.0 so the tests can see it fall to 15.0 after a transfer of 5 and to 5.0
-		// after the top-up; BOB gets no balance entry, which the refusal test relies on when it
-		// asserts it stays null.
+		// ME starts at 20.0 so the tests can see it fall to 15.0 after a transfer of 5, to 5.0
+		// after the top-up, and to 0.0 when all 20 is sent; BOB gets no balance entry, which the
+		// refusal test relies on when it asserts it stays null.
 		mMe.data.put("balance", 20.0);
 		mBob = mServer.addAccount(BOB, "b0b", true);
 		mBob.number = BOB;
@@ -162,4 +162,21 @@
 		// Neither balance moved: ME keeps 20, and BOB still has no balance entry at all.
 		assertNull(mBob.data.get("balance"));
 	}
+
+	@Test
+	public void transferOfTheWholeBalanceEmptiesTheAccountAndTheNextIsRefused() throws Exception {
+		// 20 equals ME's balance without exceeding it, so the server accepts it.
+		TransferActivity transfer = transferTo(BOB, "20");
+		assertTrue(AppHost.run(transfer::isFinishing, 10000));
+		double bob = Double.parseDouble(mServer.seed("balance.start", "0")) + 20;
+		assertEquals(0.0, (Double) mMe.data.get("balance"), 0.001);
+		assertEquals(bob, (Double) mBob.data.get("balance"), 0.001);
+
+		// With nothing left, even 1 exceeds the balance and neither account moves.
+		transferTo(BOB, "1");
+		String failed = RuntimeEnvironment.getApplication().getString(R.string.transfer_balance_failed);
+		assertTrue(AppHost.run(() -> String.format(failed, "Amount exceeds the balance").equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(0.0, (Double) mMe.data.get("balance"), 0.001);
+		assertEquals(bob, (Double) mBob.data.get("balance"), 0.001);
+	}
 }
